The forgotten-password screen states its input rules twice. The submit handler and the code that enables the submit button each spell out the four-character code check and the password check. The same widget lookups, the reads of the stored country code and mobile, and the icon visibility condition are also repeated across the listeners. A change to one copy can easily miss the other, leaving the button enabled for input that submit then rejects. Please have each rule and each repeated lookup stated once. What the user sees, and what is sent, must stay exactly as it is.

The screen has one real decision to make: whether the entered code and password are good enough to submit. That decision is written out in two forms. updateSubmitEnabled enables the save button when PhoneHelper.isPasswordValid accepts the password text and the code text has length == 4. The save click handler tests length != 4 and the negated isPasswordValid, and shows a toast for whichever check fails first. The two copies agree today, but only because both were written carefully.

The cost appears when a rule changes. If the code grew to 6 characters and only updateSubmitEnabled were updated, the button would become enabled at 6 characters and the click handler would then refuse that same input with the input_correct_verification_code toast. The user would be stuck with an enabled button that never works. The comment in the handler says that the toasts repeat the same rules as a second guard, so the two places are meant to match, and the code should enforce that.

The rest of the repetition is smaller but makes these lines harder to read. The password field is looked up by id in nearly every listener, with the type argument spelled out each time, and the verifyCode field is treated the same way. The get-code handler and the save handler both read "countryCode" and "mobile" through SPHelper into locals that are used once. The password listener evaluates the same isBlank condition twice, once for clearPassword and once for showPassword.

I put the two rules into two private functions, isVerifyCodeComplete and isPasswordInputValid. updateSubmitEnabled joins them with &&, and the save handler negates each one separately. I considered a single function that answers whether the whole form is valid, but the handler needs to know which check failed in order to choose between its two toasts. Two functions serve both callers without the handler having to repeat anything, and the code check still comes before the password check there.

For the fields I use private properties with a getter that calls findViewById, named verifyCodeInput and passwordInput. A lazy property would also be common here, but it would keep the first view it found and so add state that these lines do not have today. With a getter, every access is still a fresh lookup at the moment of use, so nothing new depends on when the layout is set. The lookups are cheap at this scale, and the aim is to remove repeated text rather than to save calls.

The stored values get the same treatment through storedCountryCode and storedMobile. They must be getters rather than initialised values, because the present handlers read SPHelper at the time of each tap, and a value captured at construction could be stale or could be read before mActivity is usable. I leave their types inferred, so that whatever SPHelper.getString returns reaches sendVerifyCode and resetPassword with the same nullability as the current locals have. Writing String explicitly would be a guess about a helper defined elsewhere.

Take the code "123" with a password that isPasswordValid accepts. Under the present lines, updateSubmitEnabled computes true && 3 == 4 and disables the button, and the handler, if it ran, would find 3 != 4 and show the code toast. Under the new lines isVerifyCodeComplete returns false, so the button is disabled, and the handler shows the same toast and returns. With "1234" the function returns true in both places: the button is enabled, and the handler goes on to call resetPassword with the stored country code, the stored mobile, "1234" and the password text, in that order.

For the icons, a password field holding three spaces is blank, so both visibilities are set to View.GONE today. The new listener computes the value once, gets View.GONE and assigns it to both icons. Typing one letter makes the text non-blank and both become View.VISIBLE. Nothing between the two present assignments changes the text, so evaluating the condition once cannot give a different answer.

Some things deliberately stay as they are. The get-code handler still requests focus before it shows the keyboard, because the comment there explains that the order matters. The show-password handler keeps its let block and only gets its receiver from passwordInput. The activity that launches this screen with startActivityForResult is unaffected, and so is the component that injects it, since everything new is private and no public member changes.

A test should pin down the agreement between the button and the handler. For codes of length 3, 4 and 5, combined with one accepted and one rejected password, the button should be enabled only for length 4 with the accepted password. Clicking save should reach resetPassword in exactly that case. With both inputs wrong, the code toast should be the one shown. It is also worth checking that a stored mobile changed between two taps on get-code is picked up by the second request, because that is what the getters preserve.

@@ -75,17 +75,16 @@
             }
         }
 
-        findViewById<PinEntryEditText>(AppR.id.verifyCode).onTextChanged {
+        verifyCodeInput.onTextChanged {
             updateSubmitEnabled()
         }
 
         // The clear and show-password icons are visible only while the password has non-whitespace
         // text, since isBlank treats a field of only spaces as empty.
-        findViewById<EditText>(AppR.id.password).onTextChanged {
-            findViewById<ImageView>(AppR.id.clearPassword).visibility =
-                if (findViewById<EditText>(AppR.id.password).text.isBlank()) View.GONE else View.VISIBLE
-            findViewById<ImageView>(AppR.id.showPassword).visibility =
-                if (findViewById<EditText>(AppR.id.password).text.isBlank()) View.GONE else View.VISIBLE
+        passwordInput.onTextChanged {
+            val iconVisibility = if (passwordInput.text.isBlank()) View.GONE else View.VISIBLE
+            findViewById<ImageView>(AppR.id.clearPassword).visibility = iconVisibility
+            findViewById<ImageView>(AppR.id.showPassword).visibility = iconVisibility
 
             updateSubmitEnabled()
         }
@@ -98,26 +97,24 @@
 
         // 获取验证码
         findViewById<TextView>(AppR.id.getVerifyCode).setOnClickListener {
-            val countryCode = SPHelper.getString(mActivity, "countryCode")
-            val phone = SPHelper.getString(mActivity, "mobile")
             // The button stays enabled until onVerifyCodeSent reports success, so each tap before
             // then sends another request.
-            presenter.sendVerifyCode(countryCode, phone)
+            presenter.sendVerifyCode(storedCountryCode, storedMobile)
 
             // 获取验证码后自动弹出软键盘
-            findViewById<PinEntryEditText>(AppR.id.verifyCode).requestFocus()
+            verifyCodeInput.requestFocus()
             // requestFocus runs first, so the field the keyboard opens for already holds focus.
-            UIHelper.showKeyboard(findViewById<PinEntryEditText>(AppR.id.verifyCode))
+            UIHelper.showKeyboard(verifyCodeInput)
         }
 
         // 清除输入的密码
         findViewById<ImageView>(AppR.id.clearPassword).setOnClickListener {
-            findViewById<EditText>(AppR.id.password).text.clear()
+            passwordInput.text.clear()
         }
 
         // 显隐密码
         findViewById<ImageView>(AppR.id.showPassword).setOnClickListener {
-            findViewById<EditText>(AppR.id.password).let {
+            passwordInput.let {
                 // The check compares against the shared instance, so any other transformation,
                 // including none, counts as visible and the tap switches back to masked.
                 if (it.transformationMethod == PasswordTransformationMethod.getInstance()) {// 显示密码
@@ -135,7 +132,7 @@
         // 提交
         findViewById<Button>(AppR.id.save).setOnClickListener {
             // 校验验证码
-            if (findViewById<PinEntryEditText>(AppR.id.verifyCode).text.toString().length != 4) {
+            if (!isVerifyCodeComplete()) {
                 // Submit is normally disabled until both checks pass, as set in
                 // updateSubmitEnabled, so these toasts repeat the same rules as a second guard.
                 toast(getString(R.string.input_correct_verification_code))
@@ -143,15 +140,16 @@
             }
 
             // 校验密码合法性
-            if (!PhoneHelper.isPasswordValid(findViewById<EditText>(AppR.id.password).text.toString())) {
+            if (!isPasswordInputValid()) {
                 toast(getString(R.string.invalid_password))
                 return@setOnClickListener
             }
-            val countryCode = SPHelper.getString(mActivity, "countryCode")
-            val phone = SPHelper.getString(mActivity, "mobile")
-            val verifyCode = findViewById<PinEntryEditText>(AppR.id.verifyCode).text.toString()
-            val password = findViewById<EditText>(AppR.id.password).text.toString()
-            presenter.resetPassword(countryCode, phone, verifyCode, password)
+            presenter.resetPassword(
+                storedCountryCode,
+                storedMobile,
+                verifyCodeInput.text.toString(),
+                passwordInput.text.toString()
+            )
 
             // The keyboard closes as soon as the request is issued, before any response arrives.
             UIHelper.hideSoftKeyboard(mActivity)
@@ -166,9 +164,27 @@
         // Enabled only when the password passes isPasswordValid and the code has exactly 4
         // characters. For example, 3 digits keep it disabled and typing the fourth enables it.
         findViewById<Button>(AppR.id.save).isEnabled =
-            PhoneHelper.isPasswordValid(findViewById<EditText>(AppR.id.password).text.toString()) &&
-                    findViewById<PinEntryEditText>(AppR.id.verifyCode).text.toString().length == 4
-    }
+            isPasswordInputValid() && isVerifyCodeComplete()
+    }
+
+    // The two submit rules, shared by updateSubmitEnabled and the save click handler.
+    private fun isVerifyCodeComplete() = verifyCodeInput.text.toString().length == 4
+
+    private fun isPasswordInputValid() =
+        PhoneHelper.isPasswordValid(passwordInput.text.toString())
+
+    // Read on every access, so each request uses the values stored at the time of the tap.
+    private val storedCountryCode
+        get() = SPHelper.getString(mActivity, "countryCode")
+
+    private val storedMobile
+        get() = SPHelper.getString(mActivity, "mobile")
+
+    private val verifyCodeInput: PinEntryEditText
+        get() = findViewById(AppR.id.verifyCode)
+
+    private val passwordInput: EditText
+        get() = findViewById(AppR.id.password)
 
     /**
      * A single timer is created with the activity and reused. Each start runs 60 000 ms with 1 000
